The prediction overview contradicts itself about the current price versus the predicted one. When the two are equal, the text says lower while isHigherCurrentPrice is true, and the hint says lower for a buy signal but higher for a sell signal. When the response has no predictionEnd, the price is still called higher than a prediction that does not exist, and a directional hint can follow. Equal prices should count as higher in the text, the flag and the hint. Without a predicted price, the text should be empty and the hint neutral. Users act on this advice.

The comparison between priceBTC and predictionEnd is written out several times, and the copies do not agree at the boundary. In map, isHigherCurrentPriceText picks the higher string only when subtractPrice is strictly above zero, while isHigherCurrentPrice is true from zero upwards. mapHint then compares the two prices again, with operators of its own.

Equal prices expose this. Take a predictionStrength of 20 with priceBTC and predictionEnd both "0.05". The difference is zero, so the text is the lower one and the flag is true. In mapHint the buy branch tests whether the current price is at or below the predicted one, so the hint is TellBuyPriceLower. With a strength of -20 and the same prices, the sell branch tests for at or above and gives TellSellPriceHigher, while the text still says lower.

The second problem is a missing predictionEnd. map substitutes BigDecimal.ZERO for it, so any positive current price counts as higher than the prediction. With priceBTC "0.04", a null predictionEnd and strength 20, the text says higher although there is nothing to be higher than. mapHint calls toBigDecimalSafe directly on the nullable value, which probably gives zero as well, and the result is then TellBuyPriceHigher. That is advice derived from a placeholder.

Changing the strict comparison in the text to a non-strict one would settle the text and the flag, but it would leave mapHint with its own rule and would not touch the missing prediction. I prefer to decide the relation once, in a private comparePrices that takes the response, and to let both functions read that result. mapHint already has the response through the source property of the DTO, so the DTO needs no additional field.

A Boolean cannot express the missing case, so the result is a small private enum, PriceRelation, with HIGHER, LOWER and UNKNOWN. A nullable Boolean would carry the same information, but every reader would have to remember what null means. With the enum, the when that selects the text names all three cases and the compiler checks that none is left out.

Equal prices have to fall on one side, because the text only has a higher and a lower wording. I count them as HIGHER. The flag already does so, and so does the sell branch of the hint, which leaves the text and the buy hint to move. It also makes sense for a buy signal: a price that has reached the predicted level has no predicted rise left, so TellBuyPriceLower would be the misleading answer. For the strength 20 example with both prices at "0.05", the new result is the higher text, a true flag and TellBuyPriceHigher.

When predictionEnd is null, the text becomes an empty string. The predictionEnd field of the DTO is already empty in that case, so this follows the existing convention and needs no new string resource. In mapHint, UNKNOWN gives Neutral, which is the state already used when there is no direction to recommend. The example with "0.04" and no prediction therefore yields an empty text and Neutral. How the layout presents an empty text still has to be checked on the screen.

The flag needs a value even without a prediction, because the condition assigned to it is a plain Boolean. I set it to true for everything except LOWER. That matches today's outcome for a missing prediction whenever the current price is zero or above, so isHigherCurrentPrice does not change for realistic prices. Making it false would only exchange one unsupported claim for another, and the text and the hint are where the absence can be expressed properly.

Only null counts as missing. A blank or malformed predictionEnd still goes through toBigDecimalSafe, which probably turns it into zero, and it is compared as before. Widening the rule would also raise the question of what the predictionEnd label should show for such a value, since its let block appends the currency to any non-null string. That is a separate decision. Comparing with the >= operator on BigDecimal also means that scale is irrelevant, so "0.050" and "0.05" are equal, just as they are with the subtraction today.

The order of the branches in mapHint matters little for the result, because a weak strength and an unknown relation both end in Neutral. I keep the -5 to 5 range first, so its rule reads as it does now, and put the missing prediction directly after it. The buy and sell branches can then test for HIGHER alone, since only LOWER remains as the alternative. Prices that really differ keep their results: strength 20 with "0.04" against "0.05" still gives the lower text, a false flag and TellBuyPriceLower.

The signatures of map and mapHint stay as they are. The view model passes map as a function reference, and the view state calls mapHint inside a LiveData transformation, so neither caller needs to change. Once the zero fallback and the subtraction are gone, the BigDecimal import has no use and goes as well, while RoundingMode is still needed for the percentage. The comments that describe subtractPrice, the zero fallback and the old buy boundary would become false, so they have to be rewritten, and the header should say that both functions share one verdict.

A test should pin down the text, the flag and the hint together, because their agreement is the point. The useful cases are equal prices with strengths 20 and -20, equal prices written with different scales, and a null predictionEnd with a strong signal in each direction. One clearly higher and one clearly lower price should accompany them, so that the ordinary results are held in place too. A strength of 5 with unequal prices guards the neutral range.

@@ -3,8 +3,9 @@
  * formats the percentages and BTC amounts as strings and parses the response date. It also
  * compares the current price with the predicted one and splits the signed prediction strength into
  * a sell or buy value. mapHint works from the raw response kept in the DTO's source rather than
- * from the formatted strings. Both functions are stateless, and texts are looked up through
- * Syrotra.getString.
+ * from the formatted strings. Both take the price verdict from comparePrices, so the higher or
+ * lower text, the flag and the hint cannot contradict each other. Both functions are stateless,
+ * and texts are looked up through Syrotra.getString.
  */
 package com.gallelix.screens.predictions.currencyPredictOverview.domain.entity
 
@@ -17,7 +18,6 @@
 import com.gallelix.screens.predictions.currencyPredictOverview.data.dto.CurrencyPredictPresentationDto
 import com.gallelix.screens.predictions.currencyPredictOverview.data.dto.PredictionHintState
 
-import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -43,13 +43,9 @@
             item.predictionEnd.orEmpty(),
             CryptoCurrencyType.BTC.currency
         )
-        val currentPrice = item.priceBTC.toBigDecimalSafe()
-        // A missing predictionEnd compares as zero, so any positive current price then counts as
-        // higher.
-        val predictPrice = item.predictionEnd?.toBigDecimalSafe() ?: BigDecimal.ZERO
-        // This is positive when the current price exceeds the predicted one; for example, 0.05
-        // minus 0.04 gives 0.01, which selects the higher text.
-        val subtractPrice = currentPrice - predictPrice
+        // For example, a current price of 0.05 against a predicted 0.04 gives HIGHER, which selects
+        // the higher text.
+        val priceRelation = comparePrices(item)
         // The value is rounded to two decimals with HALF_DOWN, so an exact half goes toward zero:
         // 3.455 becomes "3.45%", while 3.456 becomes "3.46%".
         val predictCurrentPrice =
@@ -64,7 +60,8 @@
         // The output follows the device locale, for example "05 March" in English.
         val dateText = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date)
 
-        // The higher or lower text and isHigherCurrentPrice both derive from subtractPrice. A
+        // The higher or lower text and isHigherCurrentPrice both derive from priceRelation. Without
+        // a predicted price the text is empty, like predictionEnd, and the flag stays true. A
         // negative strength fills only sellStrength, a positive one only buyStrength, and zero
         // leaves both at 0.
         return CurrencyPredictPresentationDto(
@@ -81,13 +78,12 @@
 
             iconResId = CryptoCurrencyType.getCryptoCurrencyIcon(item.ticker),
             mainText = mainText,
-            isHigherCurrentPriceText = Syrotra.getString(
-                if (subtractPrice > BigDecimal.ZERO)
-                    R.string.predictions_overview_ai_higher
-                else
-                    R.string.predictions_overview_ai_lower
-            ),
-            isHigherCurrentPrice = subtractPrice >= BigDecimal.ZERO,
+            isHigherCurrentPriceText = when (priceRelation) {
+                PriceRelation.HIGHER -> Syrotra.getString(R.string.predictions_overview_ai_higher)
+                PriceRelation.LOWER -> Syrotra.getString(R.string.predictions_overview_ai_lower)
+                PriceRelation.UNKNOWN -> ""
+            },
+            isHigherCurrentPrice = priceRelation != PriceRelation.LOWER,
             currentVsPredictionPrice = predictCurrentPrice,
             sellStrength = if (item.predictionStrength < 0) abs(item.predictionStrength) else 0,
             buyStrength = if (item.predictionStrength > 0) item.predictionStrength else 0
@@ -97,17 +93,34 @@
 
     fun mapHint(item: CurrencyPredictPresentationDto): PredictionHintState {
         val predictionStrength = item.source.predictionStrength
-        val currentPrice = item.source.priceBTC.toBigDecimalSafe()
-        val predictionPrice = item.source.predictionEnd.toBigDecimalSafe()
+        val priceRelation = comparePrices(item.source)
         return when {
             // Strengths from -5 to 5 inclusive give no directional hint.
             predictionStrength in -5..5 -> PredictionHintState.Neutral
 
-            // For a buy signal, a current price at or below the predicted one gives
-            // TellBuyPriceLower; for example, strength 20 with current 0.04 and predicted 0.05. A
-            // sell signal mirrors this, and equal prices give TellSellPriceHigher.
-            predictionStrength > 0 -> if (currentPrice <= predictionPrice) PredictionHintState.TellBuyPriceLower else PredictionHintState.TellBuyPriceHigher
-            else -> if (currentPrice >= predictionPrice) PredictionHintState.TellSellPriceHigher else PredictionHintState.TellSellPriceLower
+            // Without a predicted price there is nothing to base a direction on.
+            priceRelation == PriceRelation.UNKNOWN -> PredictionHintState.Neutral
+
+            // For a buy signal, a current price below the predicted one gives TellBuyPriceLower;
+            // for example, strength 20 with current 0.04 and predicted 0.05. Equal prices give
+            // TellBuyPriceHigher, or TellSellPriceHigher for a sell signal.
+            predictionStrength > 0 -> if (priceRelation == PriceRelation.HIGHER) PredictionHintState.TellBuyPriceHigher else PredictionHintState.TellBuyPriceLower
+            else -> if (priceRelation == PriceRelation.HIGHER) PredictionHintState.TellSellPriceHigher else PredictionHintState.TellSellPriceLower
         }
     }
+
+    // Equal prices count as HIGHER, whatever their scale: 0.050 equals 0.05. A missing
+    // predictionEnd gives UNKNOWN instead of being compared as zero.
+    private fun comparePrices(item: CurrencyPredictResponse): PriceRelation {
+        val predictPrice = item.predictionEnd?.toBigDecimalSafe() ?: return PriceRelation.UNKNOWN
+        val currentPrice = item.priceBTC.toBigDecimalSafe()
+        return if (currentPrice >= predictPrice) PriceRelation.HIGHER else PriceRelation.LOWER
+    }
+
+    // Where the current price stands relative to the predicted one.
+    private enum class PriceRelation {
+        HIGHER,
+        LOWER,
+        UNKNOWN
+    }
 }
